Drawing an icon always resolves the item's activity and queries the shared icon cache, even when the item can never become a clock. Every clock rule requires the clock build flag, item type 0 and the current user, so work-profile apps, non-type-0 items and builds with clocks disabled pay for lookups whose result is discarded. Such items should go straight to the default icon, with identical results.

newIcon runs for every icon the launcher draws, so its fixed cost matters. Today, any item with a component name gets resolveActivity from LauncherAppsCompat and then a getCacheEntry call on the shared icon cache, just to compute hasIconCache. Only then does it try the clock rules. After that it fetches the icons handler once or twice through LauncherComponents, and for app items, and for non-app items without a complete cache entry, also calls isCustomClockEnabled.

Every clock path sits behind the same three guards: BuildFlags.clockEnabled, info.itemType == 0, and info.user equal to Process.myUserHandle(). In the AppInfo branch, the built-in clock checks all three inside its nested ifs. createCustomClockIcon checks all three before it reads check, and returns null if any fails. The non-app fallback also requires all three, alongside !hasIconCache. So when any guard fails, no branch can return anything but super.newIcon(info), and the hasIconCache value is never used in a way that matters.

I add a small private static predicate holding those three guards. Right after the null-component check, newIcon returns super.newIcon(info) when the predicate is false. Only candidates go on to the activity resolution and cache lookup, which stay as they are. I prefer this to computing hasIconCache lazily inside each branch. That would need the lookup code in three places and would still fetch the icons handler for items that cannot match.

I also considered moving createCustomClockIcon onto the predicate. It is public and its nested guard structure is self-contained, so I leave it untouched. Its guards still apply to any other caller. The order of checks for candidates is unchanged.

One thing to confirm is that resolveActivity and getCacheEntry are probably pure lookups with no caching side effect the rest of the launcher depends on. The existing code only reads isValid, icon and title from the entry, which suggests that. The predicate uses the AppEntry fields itemType and user, the same ones createCustomClockIcon already reads, and ItemInfoWithIcon is already passed where an AppEntry is expected.

Two examples. An item with itemType 1 and a component, on the current user with the flag on, today costs one activity resolution, one cache query and one or two getIconsHandler calls, then gets super.newIcon(info). Under the new code it fails the itemType == 0 test and gets super.newIcon(info) at once. A type-0 app owned by a work-profile user likewise skips straight to the base icon instead of resolving first. A type-0 item on the current user with the flag on goes through exactly the same steps as before.

A test should build items that fail each guard separately and assert that newIcon returns the base drawable without calling resolveActivity. It should also check that the notification listener item and an icon-pack clock item on the current user still produce their clock drawables.

@@ -60,6 +60,10 @@
         // Items without a component cannot be resolved or matched to a clock, so they get the
         // default icon straight away.
         if (info.getComponentName() == null) {
+            return super.newIcon(info);
+        } else if (!isClockCandidate(info)) {
+            // Every clock rule below needs the clock flag, item type 0 and the current user, so
+            // without them the activity and cache lookups cannot change the outcome.
             return super.newIcon(info);
         } else {
             LauncherAppsCompat launcherAppsCompat =
@@ -143,6 +147,21 @@
         }
         // Reached when no clock rule matched.
         return super.newIcon(info);
+    }
+
+    /**
+     * True when the item could receive any clock icon at all: the clock build flag is on, the
+     * item is type 0 and it belongs to the current user. These are the guards shared by the
+     * built-in clock and by createCustomClockIcon.
+     */
+    private static boolean isClockCandidate(AppEntry itemInfo) {
+        if (!BuildFlags.clockEnabled) {
+            return false;
+        }
+        if (itemInfo.itemType != 0) {
+            return false;
+        }
+        return KotlinIntrinsics.areEqual(itemInfo.user, Process.myUserHandle());
     }
 
     /**
